The error code class is harder to read than it should be. The descriptions of -11 to -15, 24 and 27 sit in plain line comments, so documentation tools and editor hints show nothing for them, although other codes are documented properly. The check for recognized codes is one long boolean expression that repeats the same comparison for every code, and it would silently accept the same value twice. Make those descriptions available like the others, with their wording kept, and make the check read as a plain list of codes. Every code must get the same answer as today, and no constant may change its name or value.

Someone who meets a code in this class has two questions: what does it mean, and does isRecognizedCode accept it? The present lines answer both awkwardly. For some constants the meaning is written where tools do not look, and the acceptance rule is spread over a boolean expression dozens of lines long. I treat these as one readability problem, because a reader goes from a name in the check straight to its declaration.

The first half concerns ERROR_CODE_M11 to ERROR_CODE_M15, ERROR_CODE_24 and ERROR_CODE_27. The five negative ones carry trailing // comments, and the other two have a // line directly above the declaration. The compiler and the Javadoc tool both ignore such comments, and an editor normally shows only Javadoc when I hover over a name. The explanation exists, but only for someone who has already opened this class.

The declaration right after ERROR_CODE_27 already opens a Javadoc block, so the class has a convention and these seven simply miss it. I move each text into that form. I keep the wording exactly, rough grammar and Chinese text included, because I cannot confirm what some of the phrases are meant to say. Rewording them would risk turning an unclear hint into a wrong one.

The second half is the body of isRecognizedCode. It returns a single expression with 33 comparisons of code against a constant, joined by ||, with the semicolon alone on the last line. Every line repeats "code ==", so the one part that differs, the constant's name, is buried behind the same prefix. Uneven blank lines, sometimes one and sometimes two, are all that marks the groups.

A switch on code suits this better. The parameter is a primitive int and every operand is a static final int initialised with a literal, so each is a constant expression and legal as a case label. The variable is named once, the labels form a plain list, and the two outcomes stand at the end: return true after the last label, return false under default.

There is a practical gain besides looks. With the || chain, comparing against the same value twice is perfectly legal, so a copied line or a new constant that clashes with an existing one passes unnoticed. In a switch, two labels with the same value are a compile error. For a list maintained by hand, I want the compiler to do that checking.

That same rule needs care here, because ERROR_CODE_27_ALT is also 27. The chain compares only against ERROR_CODE_27, so I carry over only that label. Adding the second name for completeness would break the build. The method's Javadoc already says the alternative name matches because it shares the value. I extend that sentence to say that the existing label covers it and a second one would not compile, so nobody reads its absence as an oversight.

I considered a static set of integers with a contains call. It would read as a list too, but it boxes the argument, adds an import and a field to initialise, and silently swallows duplicates when filled one element at a time. Range comparisons such as 1 to 9 would be shorter, yet they hide the individual names, and the list has gaps, for example between 9 and 21. Turning the constants into an enum would change what callers use, which is far beyond the need here.

I also stay with the classic colon form of the switch, one label per line. Newer Java versions allow several labels in one case, but I do not know which language level the build uses, and nothing in these lines hints at a recent one. The classic form compiles everywhere, and one label per line means that a future code touches exactly one line.

Two inputs show that the answers hold. For 27, the chain fails its first 21 comparisons and succeeds on the 22nd, against ERROR_CODE_27, so it returns true. The switch goes to that label, falls through the labels below it and reaches return true. For 71, no comparison in the chain matches, although 72 does appear as the last one, so the result is false. In the switch no label has the value 71, so default applies and the result is again false.

The negative end behaves alike. ERROR_CODE_M17, which is -17, is compared in the chain and has a label, so it is true both ways. ERROR_CODE_M18, which is -18, is declared right after it but never compared, so it is false today and falls to default afterwards. The method's comment names it together with 61, 62, 71 and 87 as unrecognized. I leave that statement alone because it remains true, and I resist adding those codes, since that would change results.

Since the parameter is a primitive, there is no null to consider, and the comparisons have no side effects, so the loss of left-to-right evaluation cannot be observed. The method keeps its signature and modifiers. The constants keep their names, types and values, so code that has them compiled in as literals is unaffected too. Nothing a caller could notice moves, apart from the better hints.

On layout, I keep a single blank line between the existing groups of labels, so the rough division into negative, single-digit and higher codes survives, and I drop the doubled blank lines. Around the five negative constants I put blank lines between the declarations, since a run of Javadoc blocks packed tightly together would be harder to scan than the one-liners are now.

The risk that remains is a label lost or invented while moving from one form to the other. A test should therefore pin the whole accepted list: true for each of the 33 compared constants and for ERROR_CODE_27_ALT. It should also expect false for -18, 61, 62, 71 and 87, and for undeclared neighbours such as 10, -10 and 28. Those checks hold against the chain as well as the switch, so they can be written before the method is touched.

@@ -4,11 +4,32 @@
     public final static int ERROR_CODE_M1 = -1;
     public final static int ERROR_CODE_M9999 = -9999;
     public final static int ERROR_CODE_0 = 0;
-    public final static int ERROR_CODE_M11 = -11;//need kill process, cycle check phone cmd
-    public final static int ERROR_CODE_M12 = -12;//top , cycle check phone cmd
-    public final static int ERROR_CODE_M13 = -13;//need root, cycle check phone cmd
-    public final static int ERROR_CODE_M14 = -14;//philimi unlock , don't no exec phone cmd
-    public final static int ERROR_CODE_M15 = -15;//net work error, pull IMSI, don't no exec phone cmd
+
+    /**
+     * need kill process, cycle check phone cmd
+     */
+    public final static int ERROR_CODE_M11 = -11;
+
+    /**
+     * top , cycle check phone cmd
+     */
+    public final static int ERROR_CODE_M12 = -12;
+
+    /**
+     * need root, cycle check phone cmd
+     */
+    public final static int ERROR_CODE_M13 = -13;
+
+    /**
+     * philimi unlock , don't no exec phone cmd
+     */
+    public final static int ERROR_CODE_M14 = -14;
+
+    /**
+     * net work error, pull IMSI, don't no exec phone cmd
+     */
+    public final static int ERROR_CODE_M15 = -15;
+
     public final static int ERROR_CODE_M16 = -16;
     public final static int ERROR_CODE_M17 = -17;
     public final static int ERROR_CODE_M18 = -18;
@@ -65,7 +86,9 @@
 
     public final static int ERROR_CODE_22 = 22;
 
-    //用户名或密码错误
+    /**
+     * 用户名或密码错误
+     */
     public final static int ERROR_CODE_27 = 27;
 
     /**
@@ -73,7 +96,9 @@
      */
     public final static int ERROR_CODE_27_ALT = 27;
 
-    //login token 过期，需要重新登錄
+    /**
+     * login token 过期，需要重新登錄
+     */
     public final static int ERROR_CODE_24 = 24;
 
     public final static int ERROR_CODE_26 = 26;
@@ -131,48 +156,51 @@
 
     /**
      * Codes not listed here count as unrecognized, including ERROR_CODE_M18, 61, 62, 71 and 87.
-     * ERROR_CODE_27_ALT shares the value 27, so it matches too.
+     * ERROR_CODE_27_ALT shares the value 27, so the label for ERROR_CODE_27 covers it too;
+     * a second label with that value would not compile.
      */
     public final static boolean isRecognizedCode(int code) {
-        return code == ERROR_CODE_M1
-                || code == ERROR_CODE_M9999
-                || code == ERROR_CODE_0
-                || code == ERROR_CODE_M11
-                || code == ERROR_CODE_M12
-                || code == ERROR_CODE_M13
-                || code == ERROR_CODE_M14
-                || code == ERROR_CODE_M15
-                || code == ERROR_CODE_M16
-                || code == ERROR_CODE_M17
-
-
-                || code == ERROR_CODE_1
-                || code == ERROR_CODE_2
-                || code == ERROR_CODE_3
-                || code == ERROR_CODE_4
-                || code == ERROR_CODE_5
-                || code == ERROR_CODE_6
-                || code == ERROR_CODE_7
-                || code == ERROR_CODE_8
-                || code == ERROR_CODE_9
-
-                || code == ERROR_CODE_21
-                || code == ERROR_CODE_22
-                || code == ERROR_CODE_27
-                || code == ERROR_CODE_23
-                || code == ERROR_CODE_24
-                || code == ERROR_CODE_26
-
-
-                || code == ERROR_CODE_29
-                || code == ERROR_CODE_31
-                || code == ERROR_CODE_32
-                || code == ERROR_CODE_33
-
-                || code == ERROR_CODE_34
-                || code == ERROR_CODE_35
-                || code == ERROR_CODE_42
-                || code == ERROR_CODE_72
-                ;
+        switch (code) {
+            case ERROR_CODE_M1:
+            case ERROR_CODE_M9999:
+            case ERROR_CODE_0:
+            case ERROR_CODE_M11:
+            case ERROR_CODE_M12:
+            case ERROR_CODE_M13:
+            case ERROR_CODE_M14:
+            case ERROR_CODE_M15:
+            case ERROR_CODE_M16:
+            case ERROR_CODE_M17:
+
+            case ERROR_CODE_1:
+            case ERROR_CODE_2:
+            case ERROR_CODE_3:
+            case ERROR_CODE_4:
+            case ERROR_CODE_5:
+            case ERROR_CODE_6:
+            case ERROR_CODE_7:
+            case ERROR_CODE_8:
+            case ERROR_CODE_9:
+
+            case ERROR_CODE_21:
+            case ERROR_CODE_22:
+            case ERROR_CODE_27:
+            case ERROR_CODE_23:
+            case ERROR_CODE_24:
+            case ERROR_CODE_26:
+
+            case ERROR_CODE_29:
+            case ERROR_CODE_31:
+            case ERROR_CODE_32:
+            case ERROR_CODE_33:
+
+            case ERROR_CODE_34:
+            case ERROR_CODE_35:
+            case ERROR_CODE_42:
+            case ERROR_CODE_72:
+                return true;
+            default:
+                return false;
+        }
     }
 }
